When the address list request fails with a client error or an unexpected error, the address selector is never told. The screen can sit waiting forever. Both failures should reach the callback as an error message, so the UI can stop loading and inform the user.

Both `clientError` and `unexpectedError` have empty bodies. Whatever triggers them, a 4xx response or an unexpected failure reported with a string, the `AddressSelectCallback` hears nothing. Every other outcome of the request ends in a callback method, so a screen driven by this class probably shows a spinner until something arrives. In these two cases nothing ever does, and the user gets no feedback and no chance to retry.

The callback already has `onError(String)`, and `ExceptionUtil` already provides a generic unexpected-error message. I want both empty handlers to call `callback.onError` with that generic message. I am not adding a new callback method because `AddressLoader` builds this class with a forwarding callback. A new interface method would ripple into every implementer for no gain.

I considered reading a message out of `ClientError`, the way server messages are read, but I don't want to depend on the structure of that model here. I also considered passing the raw `error` string from `unexpectedError` to `onError`. That text is probably technical rather than something to show a user, so the generic message is the safer choice for both. `clientError` may receive a null `clientError`, and `unexpectedError` may receive an empty string. Neither value is dereferenced, so neither needs a guard.

Here is how the two cases change. A 400 response routed to `clientError` currently produces no callback at all. Afterwards it produces exactly one `onError` call with the unexpected-exception message. An `unexpectedError("timeout parsing")` call also goes from silence to one `onError` with that same generic message, and the "timeout parsing" text is not shown. A test should check that each handler calls `onError` exactly once with `ExceptionUtil`'s message, and never calls `onAddressesLoaded`, `onConnectionError` or `onUnAuthorized`.

@@ -90,7 +90,9 @@
 
     @Override
     public void clientError(@NonNull Response<?> response, @Nullable ClientError clientError) {
-
+        // Client errors are not parsed for a message; the caller still learns that loading
+        // failed so it can stop waiting and let the user retry.
+        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
     }
 
     @Override
@@ -111,7 +113,8 @@
 
     @Override
     public void unexpectedError(@NonNull String error) {
-
+        // The raw error text is not meant for users, so the generic message is reported instead.
+        callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
     }
 
     @Override
